ThemeTextView repeats its day/night text color rules in several nested branches. The choice between a color list and a plain color is written out once for night and again for day. setNightTextColor checks the adaptive setting twice, and both setTextColor overrides repeat the same show and record calls in separate branches. Anyone adjusting one rule has to find every copy and keep them in step. Please simplify this logic so each rule is easy to read and stated once where practical. Nothing callers notice may change: the same colors are shown and remembered in both modes.

The text color logic here answers a few small questions, but the branches hide them. When the mode switches, the question is which representation to use, the list or the plain int. When a night color arrives, it is whether to store a list or an int, and whether to show it now. When any color arrives through setTextColor, it is whether to show it and whether to record it as the day color. None of these is hard; the difficulty comes from each answer being spread over nested conditions.

In setNightMode, the inner block first asks whether nightMode is on, and then each side asks whether its list is non-null before picking the list or the int. The two sides differ only in which pair of fields they read. The comment above already states the rule for night, that the list wins when both exist, and the day side follows the same rule. I want one small private method that takes a list and a plain color and passes on whichever applies, so setNightMode only chooses the pair.

That method has to go through setTextColor and not straight to super. On the way back to day, the restored color currently passes through the override, which shows it and also hands it to applyTextColor. Calling super directly would look tidier, but it would skip that second step and bypass any override in a subclass. EllipsisTextView extends this class and delegates its own setNightMode to this one, so I keep the same virtual calls in the same order.

setNightTextColor has a different awkwardness. It branches on adaptiveTextColor to store the value, then, if nightMode is on, branches on adaptiveTextColor again to show what it has just stored. Putting the nightMode check inside each storing branch keeps storing and showing side by side, and the adaptive setting is consulted once. The nightMode check then appears twice, but each one is a plain guard around a single call, which I find easier to follow than two parallel branches that must agree.

It is tempting to have setNightTextColor use the new list-or-color method as well. I decide against it, because it would not be quite equivalent. When adaptiveTextColor is false, the present code shows nightTextColor whatever nightTextColorList holds. A rule that prefers a non-null list would show the list instead if one were still set from elsewhere. That combination is probably rare, but a simplification should not settle it differently by accident.

The two setTextColor overrides share a shape. In day mode they call super and applyTextColor; in night mode they call super for the night value and applyTextColor for anything else. So each call appears twice in each method. Naming the special case, a local isNightValue that is true only when nightMode is on and the argument matches the night value, leaves two independent statements: show the color unless it is night and the color is not the night value, and record it unless it is the night value.

Take nightTextColor as 0xFF888888 with nightMode on. Passing 0xFF333333 today reaches the inner else and only calls applyTextColor. With isNightValue false and nightMode true, the first condition fails and the second holds, so again only applyTextColor runs. Passing 0xFF888888 today only calls super; isNightValue is then true, so super runs and applyTextColor does not. With nightMode off, 0xFF888888 gives isNightValue false, and both calls run in the same order as now.

The list override keeps its reference comparison. Two lists with equal contents are still different values here, and only the exact nightTextColorList object counts as the night value, so I do not switch to equals. The comment that explains this stays, worded for the new shape. A null list passed in night mode while nightTextColorList is also null still compares equal and still goes to super, exactly as it does at present, so no new handling is needed there.

No public signature changes, and the new method is private. Callers such as the settings item view, which picks a night color depending on whether an item is selected, keep calling setNightTextColor and setTextColor just as before. I leave applyTextColor alone as well: the overrides still call it with the same arguments, and reworking it would widen the change without helping the duplication I am after.

A test should pin the combinations down, not the structure. For the int and list overrides, it should cover day mode, night mode with the night value, and night mode with another color, checking the displayed color each time and the restored color after leaving night mode. For setNightTextColor, it should cover adaptive on and off while night is already active, since that is where the display must update at once. One case with an equal but distinct list in night mode would guard the reference comparison.

@@ -107,17 +107,9 @@
         // than the sentinel. When both exist, the list wins.
         if (nightTextColorList != null || nightTextColor != defaultColor) {
             if (nightMode) {
-                if (nightTextColorList != null) {
-                    setTextColor(nightTextColorList);
-                } else {
-                    setTextColor(nightTextColor);
-                }
-            } else {
-                if (normalTextColorList != null) {
-                    setTextColor(normalTextColorList);
-                } else {
-                    setTextColor(normalTextColor);
-                }
+                showTextColor(nightTextColorList, nightTextColor);
+            } else {
+                showTextColor(normalTextColorList, normalTextColor);
             }
         }
         if (backgroundResId != 0) {
@@ -128,6 +120,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the list to setTextColor if there is one, otherwise the plain color.
+     */
+    private void showTextColor(@Nullable ColorStateList colors, @ColorInt int color) {
+        if (colors != null) {
+            setTextColor(colors);
+        } else {
+            setTextColor(color);
+        }
     }
 
     public void setBackgroundResId(int resId) {
@@ -144,14 +147,13 @@
             // In adaptive mode only the list is set, and nightTextColor stays the sentinel.
             // setNightMode still acts because the list is non-null.
             nightTextColorList = ColorHelper.createColorStateList(color, ResourceUtil.getColor(R.color.Reading_Text_16_night));
+            if (nightMode) {
+                setTextColor(nightTextColorList);
+            }
         } else {
             // night的数值在换肤时会采用
             this.nightTextColor = color;
-        }
-        if (nightMode) {
-            if (adaptiveTextColor) {
-                setTextColor(nightTextColorList);
-            } else {
+            if (nightMode) {
                 setTextColor(nightTextColor);
             }
         }
@@ -171,33 +173,27 @@
 
     @Override
     public void setTextColor(@ColorInt int color) {
-        if (!nightMode) {
+        // In night mode, only the night int itself is shown. Any other color is stored as the
+        // day color.
+        boolean isNightValue = nightMode && color == nightTextColor;
+        if (!nightMode || isNightValue) {
             super.setTextColor(color);
+        }
+        if (!isNightValue) {
             applyTextColor(null, color);
-        } else {
-            // In night mode, only the night int itself is shown. Any other color is stored as the
-            // day color.
-            if (color == nightTextColor) {
-                super.setTextColor(color);
-            } else {
-                applyTextColor(null, color);
-            }
         }
     }
 
     @Override
     public void setTextColor(ColorStateList colors) {
-        if (!nightMode) {
+        // Reference check: only the exact night list is shown in night mode. Any other list
+        // becomes the day list.
+        boolean isNightValue = nightMode && colors == nightTextColorList;
+        if (!nightMode || isNightValue) {
             super.setTextColor(colors);
+        }
+        if (!isNightValue) {
             applyTextColor(colors, 0);
-        } else {
-            // Reference check: only the exact night list is shown in night mode. Any other list
-            // becomes the day list.
-            if (colors == nightTextColorList) {
-                super.setTextColor(colors);
-            } else {
-                applyTextColor(colors, 0);
-            }
         }
     }
 
